A screen that shows the priced insurance plans as pages has no way to ask the model what each page should be called. The model does gather plan names, but only for itself, and it passes them on raw: a plan without a name gives null, and two plans with the same name cannot be told apart.

Let screens get one readable, non-blank, distinct label per page, in page order, and let each page carry its own label in its arguments. The plan items' own names must stay as the server sent them.

The model turns one MotoInsPricePlan into a list of InsPlanFragment pages, but a list of pages is only half of what a tabbed or swiped screen needs. The other half is a caption for each page. There is already a method that looks meant for this, getTitleList, yet it is private, so no screen can reach it. It also takes a bare list of MotoInsPlanItem, while getFragmentList takes the whole MotoInsPricePlan.

Making that method public as it stands would not be enough. It adds bean.getName() for each item and does nothing else. If the server leaves a name out, the list holds null at that index, and a tab built from it would probably come up empty. If two plans share a name, the user sees two identical captions and has to open both pages to learn which is which.

Take four plans named "基础方案", null, "基础方案" and a single space. Today the method gives exactly those four values back. With the rules I have in mind it gives "基础方案", "方案2", "基础方案(2)" and "方案4". The placeholder uses the page's place counted from one, so the number agrees with what a user would count on screen, and the second plan with the repeated name gets a number of its own.

I keep the first holder of a name untouched and number only the later ones. The alternative is to number all of them, so that the first becomes "基础方案(1)", but that needs a counting pass over the list before any label can be settled. It also changes the caption of a plan whose name was fine. Numbering from the second one on needs only a set of the labels handed out so far.

That set has to hold final labels, not the raw names, because a generated label can meet a real one. With the names "A", "A" and "A(2)", the second plan becomes "A(2)", and the third then finds its own name taken and becomes "A(2)(2)". It is not pretty, but it is distinct, and I accept it because a server name that already ends that way should be rare. The same check covers a plan really called "方案2" that follows an unnamed plan in second place: it becomes "方案2(2)".

The search for a free label always ends. Each try raises the number, so it produces a text not tried before for that name, while the set holds only as many labels as there were earlier plans. Plan lists are probably short, so I see no reason to keep a counter per name in a map, which would still need the collision check on top.

Names are trimmed before they are used. This is what lets a name of only spaces count as missing, and it also keeps "A" and "A " from passing as different captions that look the same on a tab. The trimming is the ordinary String.trim, so a full-width space is not removed. I leave that alone, since widening the rule would be guesswork about what the server sends.

The adjusted text must not go back into the item. getFragmentList already changes items in place by stamping the price-history id on them, and it would be easy to write a cleaned name there as well. But the item is put whole into the page's arguments, and later screens may show its name or send it on. A label is a matter of display, so it lives only in the returned list and in one extra argument.

Each page should carry its label because a page that wants to show a heading would otherwise go back to the raw name and could disagree with its own tab. Putting the text in the Bundle beside "motoInsPlanItem" and "position" fits how pages get their data here, and arguments survive when Android recreates a fragment. I use a plain literal key, "planTitle", as the two existing keys are literals too. Both existing entries keep their keys and values, so a page that does not read the new one should behave as before.

getFragmentList gets its labels from getTitleList instead of working them out in its own loop. The collision rule depends on all earlier plans, so two copies of it could drift apart. A screen that asks for both lists makes the labels twice, which is cheap, and both calls agree as long as the names do not change between them. Fragments still come back in data-list order. A null data list fails with a NullPointerException in getFragmentList today and still does. A null item inside the list also still throws, only now before any item has been stamped.

Two activities hold a ChooseInsPlanModel, and one of them loads plans through getMotoProducts with a listener. Neither the constructor nor that call needs to change, and getFragmentList keeps its signature. The old getTitleList was private, so changing its parameter to MotoInsPricePlan cannot break another class. The comment at the top of the file and the one on getFragmentList describe the outputs, so both have to mention the labels.

A test should pin the four-plan example above in full, including the order, and the "A", "A", "A(2)" case, since that is where a simpler counter would produce a duplicate. It should check that getName on each item returns the same value before and after. For the pages, it should check that "planTitle" at every index equals the entry of getTitleList at that index, and that "position" is still the zero-based index. These need Android's Bundle and TextUtils, so the test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * per plan. getMotoProducts gathers the vehicle, owner and policy dates from MotoInfo and reports
  * either the parsed MotoInsPricePlan or an error message with a status code. getFragmentList then
  * builds the pages from that plan. It relies on the non-empty plan list that getMotoProducts
- * checks before calling onSuccess.
+ * checks before calling onSuccess. getTitleList gives the label of each of those pages in the same
+ * order, and every page also carries its own label.
  */
 package com.dorsavo.motoins.model;
 
@@ -24,12 +25,19 @@
 import com.dorsavo.motoins.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ChooseInsPlanModel {
     private String TAG = "-=ChooseInsPlanModel=-";
+
+    /**
+     * Stands in for a missing plan name; the page number, counted from one, follows it.
+     */
+    private static final String UNNAMED_TITLE_PREFIX = "方案";
 
     private FragmentActivity mContext;
 
@@ -43,9 +51,11 @@
      * Each plan item gets the plan's price-history id stamped on it. It is then put, with its
      * index, into the fragment's arguments under "motoInsPlanItem" and "position". The items
      * inside insPricePlan are changed in place, and fragments come back in data-list order.
+     * The page's label, as getTitleList gives it, goes into the arguments under "planTitle".
      */
     public List<Fragment> getFragmentList(MotoInsPricePlan insPricePlan) {
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = getTitleList(insPricePlan);
         for (int i = 0; i < insPricePlan.getDataList().size(); i++) {
             MotoInsPlanItem item = insPricePlan.getDataList().get(i);
             Fragment fragment = new InsPlanFragment();
@@ -53,6 +63,7 @@
             item.setHistoryPriceId(insPricePlan.getPriceHistId());
             mBundle.putSerializable("motoInsPlanItem", item);
             mBundle.putInt("position", i);
+            mBundle.putString("planTitle", titleList.get(i));
             fragment.setArguments(mBundle);
 
             fragmentList.add(fragment);
@@ -61,16 +72,45 @@
     }
 
     /**
-     * Collects plan names in list order, one entry per item.
-     */
-    private List<String> getTitleList(List<MotoInsPlanItem> listPlan) {
-        List<String> temp = new ArrayList<>();
-        for (MotoInsPlanItem bean : listPlan) {
-            temp.add(bean.getName());
-        }
-
-        return temp;
-
+     * Gives one label per page, in the order getFragmentList builds the pages. No label is blank
+     * and no two are equal, so they can be used as tab captions. The items keep their own names;
+     * only the returned texts are adjusted.
+     */
+    public List<String> getTitleList(MotoInsPricePlan insPricePlan) {
+        List<MotoInsPlanItem> listPlan = insPricePlan.getDataList();
+        List<String> titleList = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
+        for (int i = 0; i < listPlan.size(); i++) {
+            String title = getUnusedTitle(getBaseTitle(listPlan.get(i), i), usedTitles);
+            usedTitles.add(title);
+            titleList.add(title);
+        }
+        return titleList;
+    }
+
+    /**
+     * The trimmed plan name, or the numbered placeholder when the name is null or blank.
+     */
+    private String getBaseTitle(MotoInsPlanItem item, int position) {
+        String name = item.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return UNNAMED_TITLE_PREFIX + (position + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * The first holder of a title keeps it as it is. Later ones get "(2)", "(3)" and so on, and a
+     * number is skipped when the resulting text is already taken by another page.
+     */
+    private String getUnusedTitle(String baseTitle, Set<String> usedTitles) {
+        String title = baseTitle;
+        int number = 2;
+        while (usedTitles.contains(title)) {
+            title = baseTitle + "(" + number + ")";
+            number++;
+        }
+        return title;
     }
 
     /**
